The queue declares a lastScheduledTask field and an updater for it, but nothing ever fills or reads that slot. Work can only join the tail of the ring, so a task scheduled as the direct continuation of the running one has to wait behind up to 127 older tasks. We want an optional one-task slot for the most recently scheduled task. It should run before the ring's backlog, other threads should be able to take it when the owner is busy, and callers need a way to see how much work the queue holds in total.

Today the queue has a single way in, offerTask, which appends at the producer index. There are two ways out: pollTask, which claims the consumer index by CAS, and stealTask, which empties one slot at a given position. The class also carries a volatile lastScheduledTask field with a public lastScheduledTaskUpdater, yet no method touches either. The field exists only as the shape of an idea. What it should hold is a task scheduled just now that ought to run next, ahead of the FIFO backlog.

This matters because of the ring's strict FIFO order. If the running task schedules a follow-up, offerTask puts that follow-up behind everything already stored, up to 127 tasks. A worker that produces a chain of small continuations therefore keeps cycling through the whole backlog between steps. It loses whatever locality the continuation had with the task that spawned it.

My plan is to give the slot real behaviour through a new scheduling entry point that takes a fair flag. With fair set, the call is just offerTask, so FIFO callers keep what they have. Without it, the new task swaps into lastScheduledTask with getAndSet, and whatever task it displaces goes to the ring through offerTask. The method keeps offerTask's return contract: null when everything is stored, otherwise the task that did not fit. For the non-fair path that is the displaced task, not the new one. The caller still has to put that task somewhere else, just as it does today when offerTask hands a task back.

I prefer displacing the old slot task into the ring over refusing the new task. The slot is meant for the most recent task, and a refusal would force callers to retry. The old task is not lost either. It simply becomes an ordinary ring task and keeps the ring's accounting. That includes blockingTasksInBuffer, because it passes through offerTask like any other task.

pollTask has to consult the slot first, otherwise the slot task would wait behind the ring and the whole exercise would be pointless. I check lastScheduledTaskUpdater.get before calling getAndSet, so an empty slot costs a volatile read rather than a write on every poll. If a stealer empties the slot between the read and the getAndSet, getAndSet returns null and the poll falls through to the existing ring loop unchanged. When the slot is empty, pollTask behaves exactly as it does now. I assume nothing outside the class currently stores into lastScheduledTask through the public updater. That still has to be checked, since a poll would now consume whatever it finds there.

A second gap follows from the slot. A task parked there is invisible to stealTask, which only indexes the ring by position. If the owner starts a long task, the slot task would stay stranded until it finishes. So another thread needs a way to take it. The new stealer method mirrors stealTask's filter. It reads the slot and returns null when the slot is empty or when its mode == 1 test disagrees with isBlocking. Otherwise it tries compareAndSet to null. If the CAS fails because the slot changed, it loops and re-reads, so a freshly swapped-in task gets judged on its own mode. The slot stands outside the ring, so neither this method nor pollTask's slot path touches blockingTasksInBuffer. I say so in the header comment and in stealLastScheduled's doc. Every decrement of that counter stays matched by an increment in offerTask.

I also want a size that includes the slot. The difference between producer and consumer indices is the only count callers could compute before, and it now misses the slot task. The new size reads the consumer index first and the producer index second. Since the producer index only grows and the consumer never passes the producer it saw, this order keeps the result non-negative under concurrency. The method adds one when the slot is filled. It stays an estimate while other threads are active, and it still counts ring slots that stealTask emptied until pollTask passes them. The doc says both.

Take a worked example on an empty queue. Under the present code a caller can only call offerTask(A) and then offerTask(B), and two polls return A then B. Under the new code, addTask(A, false) stores A in the slot and returns null. addTask(B, false) puts B in the slot and offers A to the ring, returning null. The polls then return B from the slot, then A from the ring, and a third poll returns null. Meanwhile size reports 1, then 2, then 1, then 0.

Now the full-ring case, where the producer index minus the consumer index equals 127 and the slot holds B. A call to addTask(C, false) leaves C in the slot and returns B, because offerTask returns its argument when the buffer is full. Over the same state, addTask(C, true) returns C and leaves B in the slot. In both cases the caller receives exactly one task to place elsewhere, which is the same obligation offerTask already imposes.

The existing test sequence never calls the new entry point. That means the slot stays null throughout, pollTask drops straight into its old loop, and every assertion keeps its current result: the 127 offers, the rejected extra task, the blocking counts of 64, 63, 62 and 0, and the final null poll. New tests should cover four things. First, a non-fair add preempts earlier ring tasks in poll order. Second, a displaced task lands at the ring tail and counts toward blockingTasksInBuffer when its mode is 1. Third, the full-ring return value differs between fair and non-fair adds. Fourth, the slot stealer refuses a task of the wrong mode, takes one of the right mode, and leaves blockingTasksInBuffer alone.

Alongside the code, the class header gains a paragraph about the slot, and the field gains a comment saying who fills and empties it. stealTask's doc notes that it looks only at the ring. The header's line about blockingTasksInBuffer stays true once I spell out that it covers the ring only. offerTask itself and stealTask's behaviour do not change.

@@ -3,6 +3,11 @@
  * slots by CAS on the consumer index, and stealTask empties a chosen slot without moving either
  * index, so pollTask skips that slot later. blockingTasksInBuffer counts stored tasks whose mode
  * is 1.
+ *
+ * Beside the ring sits a single lastScheduledTask slot. addTask can put a task there instead of
+ * at the tail, pushing the task it replaces into the ring; pollTask takes that slot before the
+ * ring, and stealLastScheduled lets another thread take it. The slot is not part of
+ * blockingTasksInBuffer, which counts ring tasks only.
  */
 package app.scheduler;
 
@@ -14,6 +19,8 @@
 
     public static final AtomicReferenceFieldUpdater lastScheduledTaskUpdater = AtomicReferenceFieldUpdater.newUpdater(WorkQueue.class, Object.class, "lastScheduledTask");
 
+    // Holds at most one task outside the ring. Only addTask fills it; pollTask and
+    // stealLastScheduled empty it.
     private volatile Object lastScheduledTask;
 
     public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
@@ -29,6 +36,23 @@
     public static final AtomicIntegerFieldUpdater blockingTasksInBufferUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "blockingTasksInBuffer");
 
     private volatile int blockingTasksInBuffer;
+
+    /*
+        Schedules a task on this queue. With fair set the task goes to the tail of the ring as in
+        offerTask. Otherwise it takes the lastScheduledTask slot, and the task that held the slot
+        before, if any, goes to the tail of the ring instead.
+
+        Returns the task that could not be stored because the ring is full (the given task when
+        fair, the displaced one when not), otherwise null.
+     */
+    public final TimedTask addTask(TimedTask timedTask, boolean fair) {
+        if (fair)
+            return offerTask(timedTask);
+        final TimedTask previous = (TimedTask) lastScheduledTaskUpdater.getAndSet(this, timedTask);
+        if (previous == null)
+            return null;
+        return offerTask(previous);
+    }
 
     /*
         Returns the task back when the buffer is full, otherwise stores it and returns null.
@@ -55,6 +79,14 @@
     }
 
     public final TimedTask pollTask() {
+        // The slot task was scheduled most recently and runs ahead of the older ring tasks. If a
+        // stealer empties the slot meanwhile, getAndSet gives null and the ring is polled.
+        if (lastScheduledTaskUpdater.get(this) != null) {
+            final TimedTask last = (TimedTask) lastScheduledTaskUpdater.getAndSet(this, null);
+            if (last != null) {
+                return last;
+            }
+        }
         while (true) {
             final int index = consumerIndexUpdater.get(this);
             if (index - producerIndexUpdater.get(this) == 0) {
@@ -77,7 +109,8 @@
     }
 
     /*
-        Steals the task at the given position from the queue's buffer.
+        Steals the task at the given position from the queue's buffer. The lastScheduledTask slot
+        is not looked at here; stealLastScheduled takes it.
 
         @param isBlocking if true, steal only blocking tasks, otherwise steal only non-blocking tasks
      */
@@ -98,4 +131,34 @@
         }
         return null;
     }
+
+    /*
+        Takes the task in the lastScheduledTask slot for another thread, so that a task parked
+        there is not held back while the owner is busy. blockingTasksInBuffer is not changed.
+
+        @param isBlocking if true, take it only if it is blocking, otherwise only if it is
+        non-blocking
+     */
+    public final TimedTask stealLastScheduled(boolean isBlocking) {
+        while (true) {
+            final TimedTask value = (TimedTask) lastScheduledTaskUpdater.get(this);
+            if (value == null || ((value.taskContext.mode == 1) != isBlocking)) {
+                return null;
+            }
+            if (lastScheduledTaskUpdater.compareAndSet(this, value, null)) {
+                return value;
+            }
+        }
+    }
+
+    /*
+        Counts the tasks stored in the ring plus the one in the lastScheduledTask slot, if any.
+        Ring slots emptied by stealTask are still counted until pollTask passes them, and the
+        result is only an estimate while other threads use the queue.
+     */
+    public final int size() {
+        final int consumer = consumerIndexUpdater.get(this);
+        final int inBuffer = producerIndexUpdater.get(this) - consumer;
+        return lastScheduledTaskUpdater.get(this) != null ? inBuffer + 1 : inBuffer;
+    }
 }
